Several parts of the app keep their own copies of TAF values: request headers hold the guid bytes, and market code picks keys by test mode. When the guid, token or server addresses change by broadcast, or when the environment is switched, this class quietly drops or updates its own cache. Nothing tells anyone else, so those copies stay stale until something happens to ask again. Components should be able to register interest and be told which kind of value changed, right after the cache reflects it. That way they can reload instead of guessing.

Today the class reacts to three broadcasts in its private receiver. The guid action nulls `guidBytes` and `guid`, the token action nulls `tokenBytes` and `token`, and the address action nulls `addressList`. Each does this under the class lock. The reload only happens when some getter is called later. That works for code that asks this class every time, but not for code that asks once and keeps the answer. Request header code, for instance, keeps a `guidCache` filled from `getGuidBytes`. After a guid change broadcast, this class serves the new guid, while that cache still holds the old bytes and has no way to learn that it should refresh.

The environment has the same gap in another form. `setEnvironment` writes through the store and overwrites the cached `environment`. That means `getEnvironment`, `isTestEnvironment` and `getStorageKey` see the new value at once. Anything that derived a key from the old value does not. Code in the market layer chooses preference names and address lists by `isTestMode`. A switch from 0 to 2 turns the storage key from "taf_0" into "taf_2", and it turns `isTestMode` from false to true, all without any signal.

So the missing piece is a notification, not more caching. I want a small listener interface nested in the class, with one callback that gets the application context and an int saying what changed. There will also be public constants for guid, token, address and environment, numbered 1 to 4, plus static methods to add and remove a listener. An int keeps the call simple and matches the way the class already splits its work by action. Separate callbacks per kind would force every listener to implement four methods when most care about one.

One option the code itself suggests is to re-broadcast or to tell callers to register their own receivers for the same action strings. That spreads the action strings across the program and still misses the environment, which never goes through a broadcast. Worse, a caller's receiver could run before or after this class's receiver. A caller that reloads from a getter inside its own receiver might race ahead of the cache clearing and read the stale value again. If the notification comes from this class, after the clearing, the ordering is guaranteed.

That ordering drives how the receiver is reshaped. The body will work out a local `what` code in each branch, keep the existing synchronized clearing exactly as it is, and only after the `if` chain call a private `notifyChange(what)` when `what` is non-zero. The notification runs outside the lock. Another thread reaching for a getter is then never blocked behind listener code. When the listener calls `getGuid` or `selectAddress`, the cache is already null and gets reloaded from the store. Unknown actions leave `what` at 0 and notify nobody, which matches the current behaviour of ignoring them.

The listener list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Listeners are added rarely and iterated on every change. A listener might also remove itself from inside its callback, and the copy-on-write list handles that without a `ConcurrentModificationException` and without extra locking. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two calls per change. A null listener is ignored in both add and remove rather than stored.

Adding a listener must call `initialize` first. The receiver is only registered inside `initialize`. A component that registers early at startup, before any getter has run, would otherwise wait for broadcasts that never reach this class. That is also why the add method takes a `Context` and the remove method does not: removing needs nothing set up.

`notifyChange` passes `appContext` rather than the receiver's own `context` parameter. The environment path has no receiver context, and one consistent context for every kind is simpler for listeners. `appContext` is written inside `initialize` before the volatile `initialized` flag is set. Every path that notifies has already run `initialize`, so the field is set by then. The method returns early when the list is empty, so the common case with no listeners costs one check.

For the environment I only want to notify on a real change. `setEnvironment` will remember the previous cached value, save the new one through the store and cache it as today, and notify with the environment code only if the two differ. Calling `setTestMode(ctx, true)` twice then notifies once, because `setTestMode` goes through `setEnvironment` with 2. The store write still happens each time, exactly as before. The banner decision made in `initialize` is still not revisited, and the cached guid, token and addresses are still kept. The javadoc has to say that listeners now hear about the switch.

On threading, the callback runs wherever the change happens. For broadcasts that is the thread the receiver runs on, which for a receiver registered without a handler is the main thread. For `setEnvironment` it is the caller's thread. I will document this on the interface rather than post to a handler. Posting would add a dependency and a delay, and a listener that only nulls its own field does not need it. A listener that throws is not caught. Swallowing the exception silently would hide bugs, and the file has no logging to report it with. It propagates the same way any failure inside the receiver would today.

Channel, app id, user id, device key and the name overrides are not covered. Nothing in the class ever clears them, so there is no moment at which a notification would be true. The constants are limited to the four kinds that can actually change. The comments must not promise more.

Two comments become wrong and need mending. The file header says the receiver only nulls the caches. It should add that registered listeners are told afterwards. The receiver's own javadoc says each action "only clears the related cache". That needs to describe the clearing under the lock followed by the notification outside it.

To walk one example: a component registers a listener, then an ACTION_GUID_CHANGED broadcast arrives. Today, `guidBytes` and `guid` become null and nothing else happens. With the new lines, the same fields become null, and then the listener receives `what` = 1 with the application context. If it calls `getGuidBytes`, it gets a fresh copy from the store. Second example: with environment 0 cached, `setEnvironment(ctx, 2)` today just updates the field. With the new lines it also calls the listener with `what` = 4. A repeated `setEnvironment(ctx, 2)` stores 2 again and calls no listener. None of the existing getters change their results, so every current caller keeps compiling and behaving the same.

A test should register a listener and deliver each of the three intents to the receiver. It should check that the matching code arrives exactly once and that a getter called inside the callback reloads from the store. It should also check that an unrelated action produces no call and that adding the same listener twice still yields one call. For the environment, it should assert a call on 0 to 2 and none on 2 to 2. Finally, a listener that removes itself during its callback should not disturb delivery to the others.

@@ -5,7 +5,9 @@
  * store, reads the environment, registers a broadcast receiver and hands off to the environment
  * banner. Values are loaded from the store on first request and kept in static fields. The
  * receiver nulls the guid, token or address cache when the matching broadcast arrives, so the next
- * getter reloads it, and the cached string getters return "" instead of null.
+ * getter reloads it, and the cached string getters return "" instead of null. Registered change
+ * listeners are told after a guid, token or address cache is cleared and after the environment
+ * changes, so holders of their own copies can reload them.
  */
 package com.velrodor.taf;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TAF的公用类
@@ -57,29 +60,65 @@
     private static TafConfigStore loginManager;
 
     /**
-     * Registered once in initialize on the application context. Each action only clears the
-     * related cache under the class lock, and the reload happens on the next getter call; the guid
-     * and token actions also drop the string forms so they stay in step with the bytes. Channel,
-     * app id, user id and device key are not cleared here, so they keep their first loaded values.
+     * Told when a cached TAF value has been dropped or changed, so holders of their own copies
+     * can reload them.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that made the change: the receiver's thread for broadcasts, the
+         * caller's thread for setEnvironment. The cache is already cleared or updated at this
+         * point, so a getter called from here returns the new value.
+         *
+         * @param context 应用上下文
+         * @param what    one of CHANGE_GUID, CHANGE_TOKEN, CHANGE_ADDRESS or CHANGE_ENVIRONMENT
+         */
+        void onTafChanged(Context context, int what);
+    }
+
+    public static final int CHANGE_GUID = 1;
+
+    public static final int CHANGE_TOKEN = 2;
+
+    public static final int CHANGE_ADDRESS = 3;
+
+    public static final int CHANGE_ENVIRONMENT = 4;
+
+    private static final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Registered once in initialize on the application context. Each action clears the related
+     * cache under the class lock, and the reload happens on the next getter call; the guid and
+     * token actions also drop the string forms so they stay in step with the bytes. After the lock
+     * is released the change listeners are told, so a getter called from a listener already
+     * reloads. Channel, app id, user id and device key are not cleared here, so they keep their
+     * first loaded values.
      */
     private static final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
+                int what = 0;
                 if (TextUtils.equals(action, "com.velrodor.taf.login.LoginService.ACTION_GUID_CHANGED")) {
                     synchronized (TafUtils.class) {
                         guidBytes = null;
                         guid = null;
                     }
+                    what = CHANGE_GUID;
                 } else if (TextUtils.equals(action, "com.velrodor.taf.TAFManager.ACTION_TOKEN_CHANGED")) {
                     synchronized (TafUtils.class) {
                         tokenBytes = null;
                         token = null;
                     }
+                    what = CHANGE_TOKEN;
                 } else if (TextUtils.equals(action, "com.velrodor.taf.TAFManager.ACTION_ADDRESS_UPDATED")) {
                     synchronized (TafUtils.class) {
                         addressList = null;
                     }
+                    what = CHANGE_ADDRESS;
+                }
+                if (what != 0) {
+                    notifyChange(what);
                 }
             }
         }
@@ -283,6 +322,41 @@
                     EnvBanner.showEnvironmentBanner(appContext, environment);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener for guid, token, address and environment changes. Runs initialize
+     * first so the broadcast receiver is in place even if no getter has been called yet. Adding
+     * the same listener again has no further effect, and a null listener is ignored.
+     */
+    public static void addChangeListener(Context context, OnChangeListener listener) {
+        initialize(context);
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own callback.
+     */
+    public static void removeChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener what changed, with the application context. Must be called
+     * outside the class lock and only after initialize has run.
+     */
+    private static void notifyChange(int what) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Context context = appContext;
+        for (OnChangeListener listener : changeListeners) {
+            listener.onTafChanged(context, what);
         }
     }
 
@@ -394,12 +468,17 @@
     /**
      * Saves the value through the store and updates the cached one, so getEnvironment,
      * isTestEnvironment and getStorageKey see it at once. The banner decision made in initialize
-     * is not revisited, and cached guid, token and addresses are kept.
+     * is not revisited, and cached guid, token and addresses are kept. When the value differs from
+     * the cached one, change listeners are told with CHANGE_ENVIRONMENT on the caller's thread.
      */
     public static void setEnvironment(Context context, int env) {
         initialize(context);
+        int previous = environment;
         loginManager.setEnvironment(env);
         environment = env;
+        if (previous != env) {
+            notifyChange(CHANGE_ENVIRONMENT);
+        }
     }
 
     public static int getEnvironment(Context context) {
